Flyer products can only be read ten at a time by raw row offset, so anyone paging through a flyer must know the batch size, multiply by it, and work out when to stop. Let callers ask for a flyer's products by page number, counted from zero with negative numbers refused, and walk all its pages in turn. Existing offset reads must return what they do now.

getFlyerProducts takes a position and puts it straight into OFFSET, with a literal 10 as the LIMIT. The comment above it warns that position is a row offset and not a page number, which is a sign of how easily it is misread. The batch size exists only inside the SQL string, so a caller who pages has to repeat 10 in their own code. If the two ever drift apart, rows are skipped or read twice without any error.

I want the size to have one home, so I name it in the companion object as FLYER_PAGE_SIZE, next to shoppingListItemIdQuery, and build the query from it. It is a compile-time constant, so it can be used in the annotation, and the SQL text comes out exactly as it is today. On top of that I add two extension functions: getFlyerProductsPage for a single page and flyerProductPages for the whole flyer. I prefer extensions to new members of the interface because FlyerProductsDAO_Impl implements it, and another abstract function would oblige that class to change although no new SQL is needed. Reinterpreting position as a page number is out of the question, since it would silently change what present callers receive.

Take a flyer with 23 products. Today a caller who wants the second page and passes 1 gets rows 2 to 11; the right call is position 10. With the new function, page 1 becomes offset 10 and gives rows 11 to 20, while page 2 gives the last three. Walking the flyer yields lists of 10, 10 and 3, and stops after the third read because that list is short. With exactly 20 products the second list is full, so a third read is needed; it comes back empty and is not handed on. A flyer with no products yields nothing at all.

A negative page needs a decision. SQLite treats a negative OFFSET as zero, so page -1 would quietly repeat the first page. I refuse it with require in the page function only; getFlyerProducts keeps accepting whatever it accepts now. The walk is a lazy sequence, so each query runs when the consumer asks for the next list, on the consumer's thread. These are blocking calls, so the iteration belongs off the main thread. The query also has no ORDER BY, so paging relies on SQLite returning rows in a steady order between reads, and rows inserted or cleared halfway can shift the pages. That is already true of offset reads, and I leave the order alone.

Tests should pin down that page 0 equals position 0 and page 2 equals position 20, that a page past the end is empty, and that -1 throws IllegalArgumentException. For the walk, flyers of 0, 20 and 23 products cover the empty, exact and short endings, and a second flyer in the table checks that its rows stay out.

@@ -49,9 +49,10 @@
     fun clearFlyerProducts()
 
     /**
-     * position is a row offset, not a page number: position 20 returns rows 21 to 30.
+     * position is a row offset, not a page number: position 20 returns rows 21 to 30. To read by
+     * page number use getFlyerProductsPage.
      */
-    @Query("SELECT * FROM flyer_products WHERE weeklyAdFlyerId LIKE :weeklyAdFlyerId LIMIT 10 OFFSET :position ")
+    @Query("SELECT * FROM flyer_products WHERE weeklyAdFlyerId LIKE :weeklyAdFlyerId LIMIT " + FLYER_PAGE_SIZE + " OFFSET :position ")
     fun getFlyerProducts(weeklyAdFlyerId: Long, position: Int): List<FlyerProductModel>
 
     /**
@@ -74,5 +75,30 @@
         const val shoppingListItemIdQuery =
             "( SELECT shoppingListItemId FROM shopping_list sl WHERE sl.shoppingFlyer_storePromotionGroupId= fp.shoppingFlyer_storePromotionGroupId ) as shoppingListItemId"
 
+        // The most rows that one getFlyerProducts call returns.
+        const val FLYER_PAGE_SIZE = 10
+
     }
 }
+
+/**
+ * Reads one page of a flyer's products. page counts from 0, so page 2 returns rows 21 to 30; a
+ * page past the last product is empty.
+ */
+fun FlyerProductsDAO.getFlyerProductsPage(weeklyAdFlyerId: Long, page: Int): List<FlyerProductModel> {
+    // SQLite takes a negative offset as 0, which would repeat the first page.
+    require(page >= 0) { "page must not be negative: $page" }
+    return getFlyerProducts(weeklyAdFlyerId, page * FlyerProductsDAO.FLYER_PAGE_SIZE)
+}
+
+/**
+ * Walks a flyer's products page by page and ends after the last one; no page is empty. Each page
+ * is queried only when it is asked for.
+ */
+fun FlyerProductsDAO.flyerProductPages(weeklyAdFlyerId: Long): Sequence<List<FlyerProductModel>> = sequence {
+    var page = 0
+    do {
+        val products = getFlyerProductsPage(weeklyAdFlyerId, page++)
+        if (products.isNotEmpty()) yield(products)
+    } while (products.size == FlyerProductsDAO.FLYER_PAGE_SIZE)
+}
